On an empty record of the disabled person's pension dialog, the amount fields can be restricted because another record already carries amounts. The dialog says nothing about this, so the user sees fields behaving differently from one record to the next with no explanation.

When amounts entered in another record are what drives the restriction, the dialog should say so in a short Spanish line below the fields. The line should be blank in every other case and be brought up to date each time the field states are worked out. The field states themselves must not change.

The state computation treats two situations differently. One is a conflict inside the active record, where an amount typed here affects the other fields here. The other, described by the comment that opens the last group of tests, is a non-zero total over all records paired with a zero amount in the active one. In that second case the cause lies in a record the user is not looking at, and nothing on screen points to it. State 254 probably means a closed field, which is how I read its use here, though the engine's definition still has to be checked.

The information needed is already at hand when the states are set. If a total is non-zero while the matching amount of the active record is zero, the total must come from somewhere else, so some other record holds it. I therefore need no new engine query and no extra pass over the records. I only combine the five pairs into one boolean, `enOtroRegistro`, and let it decide what a new text row shows.

The pairing needs care, because the names are crossed: `propio2` goes with `enti`, and `enti2` goes with `propio`. The first test after my new lines, `propio2 != 0 && enti == 0`, confirms the first half of that. Matching `propio2` with `propio` looks natural and would be wrong, so I keep the crossing exactly and leave a comment about it. I do not rename the variables, since that would touch far more lines than this feature deserves.

Take two records, the first with 100 in PP0 and the second all zeros. With the second one active, `propio2` is 100 and `enti` is 0, so the existing test sets PP0 to PP3 to 254 and the user gets no reason. With the new lines the same states are set, and the row reads "Hay importes en otro registro que condicionan los de este". With the first record active, `enti` is 100 as well, none of the five pairs matches, and the row is blank. A single record can never match, because its totals equal its own amounts.

I considered setting the text inside each of the five existing tests. That would scatter one message over five places and would still need a reset beforehand. A single assignment with a conditional covers both the message and the blank, so an old message cannot survive a move to a record where it no longer applies. I also considered hiding the component instead of blanking it, but then the row would appear and disappear from the layout; an empty text pane keeps its line. The wording says the other amounts condition these ones, and avoids claiming that particular fields are closed, because not every pair affects the same fields.

For the component I follow the other text panes: a `JTextPaneRaya`, not editable, not focusable and not opaque, so it should stay out of the tab order. It goes in row 8, below the last field, and spans both columns so the sentence does not widen the label column. The pane's `tamy` property is "8", which matches rows 0 to 7, so it becomes "9". How the surrounding framework uses that property is something I infer from the row count. I add the row just before the "Aportaciones y contribuciones de 2014:" heading, which therefore stays the last component added.

The notice is only as fresh as the last state computation. If an amount string cannot be parsed, the method probably ends before reaching the new lines and the row keeps whatever it showed, just as the later states are left unset. I see no reason to treat the text differently from the states there.

A test should pin down the two-record example from both sides, a single record with an amount, and an all-zero set of records, where the row must be blank. It should also take a case where only PP1 is filled, in the active record, since that one catches a mistaken pairing. The states sent to the engine should be compared as well, to show that they are the same as before.

@@ -5,7 +5,8 @@
  * rule engine. ponerEstados reads the five amounts of the active IRDISCAPACIDAD/DATO record and
  * sums them over every record. It then sets PP field states to 254 or 255 depending on which
  * amounts are zero. This runs once from the constructor and again at the start of each cargar,
- * before the component list loads the fields.
+ * before the component list loads the fields. A notice row under the fields tells the user when
+ * amounts held in another record are what drives those states.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -40,6 +41,8 @@
 	private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane6;
 	private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane8;
 	private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane9;
+	/** Notice row: blank unless amounts in another record condition the active one. */
+	private es.selbezo.pare.componentes.JTextPaneRaya jTPtextpane10;
 
 	/**
 	 * The constructor builds the components first, then hands the filled pane to the focus policy,
@@ -87,12 +90,12 @@
 	/**
 	 * Two-column grid with labels in column 0, rows 0 to 7, and fields in column 1. Row 1 holds
 	 * the amount heading and row 4 the current-year heading, so the fields sit in rows 0, 2, 3, 5,
-	 * 6 and 7.
+	 * 6 and 7. Row 8 holds the notice that ponerEstados fills, across both columns.
 	 */
 	private void	 initComponents () {
 		setName("@JDlgPlPenMin");
 		((javax.swing.JPanel)getContentPane()).putClientProperty("tamx", "2");
-		((javax.swing.JPanel)getContentPane()).putClientProperty("tamy", "8");
+		((javax.swing.JPanel)getContentPane()).putClientProperty("tamy", "9");
 		((javax.swing.JPanel)getContentPane()).putClientProperty("gestorlistener", "false");
 		((javax.swing.JPanel)getContentPane()).putClientProperty("listalistener", "true");
 		((javax.swing.JPanel)getContentPane()).putClientProperty("titulopagina", "false");
@@ -476,6 +479,34 @@
 		reglasDiseno.insets.top = 0;
 			
 		getContentPane().add(jTPtextpane8,reglasDiseno);
+		reglasDiseno = new java.awt.GridBagConstraints();			
+		jTPtextpane10 = new es.selbezo.pare.componentes.JTextPaneRaya();
+		jTPtextpane10.setFormato(0,false,false,false,false);
+		jTPtextpane10.setName("textpane10");
+		jTPtextpane10.setText("");
+		jTPtextpane10.setEditable(false);
+		jTPtextpane10.setFocusCycleRoot(false);
+		jTPtextpane10.setFocusable(false);
+		jTPtextpane10.setRequestFocusEnabled(false);
+		jTPtextpane10.setOpaque(false);
+		jTPtextpane10.setVerifyInputWhenFocusTarget(false);
+		// The notice spans both columns so that its text does not widen the label column.
+		reglasDiseno.anchor = java.awt.GridBagConstraints.WEST;
+		reglasDiseno.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		reglasDiseno.gridheight = 1;
+		reglasDiseno.gridwidth = 2;
+		reglasDiseno.gridx = 0;
+		reglasDiseno.gridy = 8;
+		reglasDiseno.ipadx = 0;
+		reglasDiseno.ipady = 0;
+		reglasDiseno.weightx = 0.0;
+		reglasDiseno.weighty = 0.0;
+		reglasDiseno.insets.bottom = 0;
+		reglasDiseno.insets.left = 0;
+		reglasDiseno.insets.right = 0;
+		reglasDiseno.insets.top = 20;
+			
+		getContentPane().add(jTPtextpane10,reglasDiseno);
 		reglasDiseno = new java.awt.GridBagConstraints();			
 		jTPtextpane9 = new es.selbezo.pare.componentes.JTextPaneRaya();
 		jTPtextpane9.setFormato(0,false,false,false,false);
@@ -607,6 +638,14 @@
 	    	  Aplicacion.getMotor().establecerEstado("PP2", 254);  
 	      }
 	      
+	      // A non-zero total whose active amount is zero comes from another record, and the notice
+	      // row says so. The pairs are those of the tests below: propio2 goes with enti and enti2
+	      // with propio.
+	      boolean enOtroRegistro = (propio2 != 0 && enti == 0) || (enti2 != 0 && propio == 0)
+	    		  || (otros2 != 0 && otros == 0) || (promo2 != 0 && promo == 0)
+	    		  || (global2 != 0 && global == 0);
+	      jTPtextpane10.setText(enOtroRegistro ? "Hay importes en otro registro que condicionan los de este" : "");
+	      
 	      // Non-zero totals paired with a zero amount in the active record. A PP0, PP2 or PP4
 	      // total whose active amount is zero sets PP0 to PP3 to 254. A PP1 total with PP1 zero
 	      // sets PP0 to PP2.
